The event manager has startEventManager and stopEventManager, but both do nothing, so there is no way to pause event delivery. Every event passed to addEvent goes to its listener's queue immediately, whatever state the caller believes the manager is in. We want stopping to actually suspend delivery. Events posted while stopped should be held back in posting order. Starting again should hand them to their queues. Callers also need to be able to ask whether the manager is running, how many events are waiting for a type, and to throw waiting events away. A new manager must keep delivering immediately, as today.

The manager keeps one EventListener per listener type in m_listeners. addEvent looks up that entry and, if it exists, hands the event straight to its event queue. If no entry exists, the event is silently dropped. startEventManager and stopEventManager are synchronized methods with empty bodies. Their names promise a lifecycle, but neither has any effect on addEvent. The class has no field that records whether it is running. The result is that a caller who stops the manager, expecting a quiet period (for instance while it rebuilds its listener set), still sees every event delivered at once. Some of those events may be dropped only because the listener they were meant for has not been registered yet.

The gap is the missing lifecycle itself, so the job is to give the two methods real meaning. I need a running flag and a place to keep events posted while stopped. The held-back events must keep their order across types, so one list of (type, event) pairs fits better than a per-type map. A map of lists would lose the relative order between an event for type A and a later one for type B. I add m_running and m_pendingEvents as fields, initialised in the constructor. A small private static holder class, PendingEvent, pairs a Class with an Event. It only needs ArrayList and List, which the file already imports.

The default state matters most for compatibility. Several UI classes create an EventManager, two of them call getListeners, one also calls addEvent and removeListener, and nothing suggests they call startEventManager first. If a new manager started out stopped, their events would silently pile up in the pending list and never reach a queue. So the constructor sets m_running to true, and a fresh manager behaves exactly as today until someone calls stopEventManager.

Delivery itself is needed in two places: directly from addEvent while running, and later from startEventManager when the backlog is flushed. Rather than duplicating the lookup-and-enqueue lines, I move them into a private deliverEvent helper placed after getListener. It looks up the EventListener for the type and, if one exists, calls getEventQueue().addEvent. It returns whether the event reached a queue. The flush does not strictly need that boolean, but it keeps the "dropped when there is no listener" rule explicit in one spot. addEvent then becomes a branch: deliver while running, otherwise append a PendingEvent.

A design question is when to decide whether an event for a type without listeners should be dropped. One option is to keep the present rule at posting time: an event posted while stopped for a type with no listener is dropped immediately. The other is to buffer everything and decide at flush time. I choose the second. The most plausible reason to stop the manager is to change the listener set, and an event posted in that window should reach a listener registered before the restart. At flush time the same rule as today applies: an event whose type has no listener is dropped. While running, nothing changes, because addEvent still drops such events at once. The addEvent Javadoc has to say this, since its old single sentence would otherwise be false for the stopped state.

startEventManager sets m_running to true first and then walks the backlog. One subtlety is re-entrancy. EventQueue.addEvent may notify listeners synchronously, and a listener could then call back into this manager. Because every public method is synchronized and Java monitors are reentrant, such a callback runs on the same thread in the middle of the flush. If the callback calls addEvent, m_running is already true, so the event is delivered directly and does not touch the list being walked. If it calls stopEventManager, later events would be appended to the pending list. Walking and clearing that same list would then either pick them up mid-loop or lose them. To avoid both, I swap m_pendingEvents for a fresh ArrayList before iterating and walk the detached copy. Anything posted during the flush stays in the new list for the next start.

stopEventManager only clears the flag. Calling it twice is harmless, and calling startEventManager on a running manager flushes an empty list and changes nothing. Both methods keep their void signatures, so any existing call site still compiles and links.

Three small accessors make the state observable. isEventManagerRunning returns the flag. countPendingEvents(Class) counts backlog entries for a type; it compares with ==. That matches how HashMap treats Class keys, because Class.equals is identity, and it also copes with a null type the same way the map does. discardPendingEvents clears the backlog without delivering and returns how many events were thrown away. A caller that stopped the manager and decides the queued events are stale should not be forced to start it and let them through.

Nothing else in the class changes behaviour. addListener, removeListener, both countListeners variants and both getListeners variants touch only m_listeners and never the new fields. Listener registration therefore works the same whether the manager is running or stopped. The class-level Javadoc gets a paragraph describing the lifecycle and stating that a new manager is running.

As a concrete example, take a manager where type A has a listener and type B has none. Call stopEventManager, then addEvent(A, e1) and addEvent(B, e2), then addListener(B, l), then startEventManager. With the present lines, e1 lands in A's queue during the first addEvent and e2 is dropped because B has no entry. The stop and start calls do nothing. With the new lines, neither addEvent touches a queue. Between them countPendingEvents(A) returns 1 and countPendingEvents(B) returns 1. At start, e1 goes to A's queue and then e2 goes to B's queue, because B has a listener by then.

A second example is the untouched path. A new manager, addListener(A, l) and addEvent(A, e1) put e1 into A's queue immediately, both today and afterwards, because m_running starts as true. This is the case the UI classes rely on.

Tests should pin down several things. A fresh manager delivers immediately and reports itself running. Events posted while stopped do not reach queues, and countPendingEvents reflects them per type. Start delivers them in posting order, including across different types. An event for a type that still has no listener at start is dropped, and the backlog is empty afterwards. discardPendingEvents returns the count and leaves nothing to deliver on the next start. A listener that calls stopEventManager from inside a queue notification during a flush should leave its later events pending rather than lost. I would check that last case against how EventQueue actually dispatches, because whether it notifies synchronously still has to be confirmed.

One limit remains. The backlog grows without bound if a caller stops the manager and never restarts or discards. I accept that, because discarding is now available, and silently capping the list would reintroduce the quiet loss this change is meant to remove.

@@ -7,6 +7,13 @@
 /**
  * The EventManager organizes all EventListeners (which is the owner for a list
  * of listeners and a list of events).
+ * <p>
+ * The manager can be suspended with {@link #stopEventManager()}. While it is
+ * stopped, events passed to {@link #addEvent(Class, Event)} are held back in
+ * the order they were posted instead of being handed to the event queues.
+ * {@link #startEventManager()} resumes delivery and hands all held back events
+ * to the queues of their listener types, in posting order. A newly created
+ * manager is running, so events are delivered immediately.
  */
 public class EventManager
 {
@@ -16,11 +23,24 @@
     private HashMap m_listeners;
 
     /**
+     * true while events are handed to the event queues immediately,
+     * false while the manager is stopped and events are held back
+     */
+    private boolean m_running;
+
+    /**
+     * events posted while the manager was stopped, in posting order
+     */
+    private List m_pendingEvents;
+
+    /**
      * Constructor
      */
     public EventManager()
     {
         m_listeners = new HashMap();
+        m_running = true;
+        m_pendingEvents = new ArrayList();
     }
 
     /**
@@ -32,6 +52,24 @@
     private EventListener getListener (Class type)
     {
         return (EventListener)m_listeners.get (type);
+    }
+
+    /**
+     * Hands an event to the queue of the listener registered for the given
+     * type. The event is dropped if no listener is registered for the type.
+     *
+     * @param type the type of listeners
+     * @param eventsObject the event to deliver
+     * @return true if the event was handed to a queue, false if it was dropped
+     */
+    private boolean deliverEvent (Class type, Event eventsObject)
+    {
+        EventListener listeners = getListener (type);
+
+        if (listeners == null)
+            return false;
+        listeners.getEventQueue().addEvent (eventsObject);
+        return true;
     }
 
     /**
@@ -154,24 +192,116 @@
 
 
     /**
-     * Adds an event to the queue of the corresponding listener
+     * Adds an event to the queue of the corresponding listener. While the
+     * manager is stopped the event is held back and delivered when the
+     * manager is started again; whether a listener exists for the type is
+     * checked at that time.
      * @param type type of listeners
      * @param eventsObject - a general event
      */
     public synchronized void addEvent (Class type, Event eventsObject)
     {
-        EventListener listeners = getListener (type);
-
-        if (listeners != null)
-            listeners.getEventQueue().addEvent (eventsObject);
-    }
-
+        if (m_running)
+            deliverEvent (type, eventsObject);
+        else
+            m_pendingEvents.add (new PendingEvent (type, eventsObject));
+    }
+
+    /**
+     * Starts (or resumes) the delivery of events. All events held back while
+     * the manager was stopped are handed to the queues of their listener
+     * types in the order they were posted. Events for types that have no
+     * listener at this point are dropped, just as they would have been if
+     * they had been posted while the manager was running.
+     */
     public synchronized void startEventManager()
     {
-    }
-
+        m_running = true;
+
+        List pending = m_pendingEvents;
+        m_pendingEvents = new ArrayList();
+        for (int i = 0; i < pending.size(); i++)
+        {
+            PendingEvent pendingEvent = (PendingEvent)pending.get (i);
+            deliverEvent (pendingEvent.getType(), pendingEvent.getEvent());
+        }
+    }
+
+    /**
+     * Stops the delivery of events. Events posted from now on are held back
+     * until {@link #startEventManager()} is called. Stopping an already
+     * stopped manager has no effect.
+     */
     public synchronized void stopEventManager()
     {
+        m_running = false;
+    }
+
+    /**
+     * Tells whether events are currently delivered immediately.
+     *
+     * @return true if the manager is running, false if it is stopped
+     */
+    public synchronized boolean isEventManagerRunning()
+    {
+        return m_running;
+    }
+
+    /**
+     * Returns the number of events held back for the given type of listeners
+     * while the manager is stopped.
+     *
+     * @param type type of listeners
+     * @return number of held back events of this type
+     */
+    public synchronized int countPendingEvents (Class type)
+    {
+        int nb = 0;
+        for (int i = 0; i < m_pendingEvents.size(); i++)
+        {
+            if (((PendingEvent)m_pendingEvents.get (i)).getType() == type)
+                nb += 1;
+        }
+        return nb;
+    }
+
+    /**
+     * Throws away all events held back while the manager is stopped,
+     * without delivering them.
+     *
+     * @return number of events that were discarded
+     */
+    public synchronized int discardPendingEvents()
+    {
+        int nb = m_pendingEvents.size();
+        m_pendingEvents.clear();
+        return nb;
+    }
+
+    /**
+     * An event posted while the manager was stopped, together with the type
+     * of listeners it was posted for.
+     */
+    private static class PendingEvent
+    {
+        private final Class m_type;
+        private final Event m_event;
+
+        PendingEvent (Class type, Event event)
+        {
+            m_type = type;
+            m_event = event;
+        }
+
+        Class getType()
+        {
+            return m_type;
+        }
+
+        Event getEvent()
+        {
+            return m_event;
+        }
     }
 
 }
